Audio cleanup in AudioAwareActivity does not follow what the activity really holds. Rotating the device while a ringtone plays, before any call or meeting is under way, destroys the activity and silences the ringtone, although the screen comes straight back. Cleanup also asks isAudioNeeded() a second time on destroy, so a subclass whose answer has changed either crashes or leaves audio uncleaned.

Keep audio untouched when the activity is only being recreated for a configuration change, and make sure the recreated screen still cleans up when it finally closes. The isAudioNeeded() answer given at creation should decide. Cleanup on an ordinary close stays as it is.

The class promises that ringtones stop and audio returns to normal when the activity is destroyed outside a call or meeting. The only question onDestroy asks beyond isAudioNeeded() is isOnCallOrMeeting(). Android also destroys an activity when it is merely rebuilding it, for a rotation or a locale change for example, and the present code treats that the same as the user closing the screen.

Take an activity that answers true, with a ringtone playing and isOnCallOrMeeting() false. On rotation the present condition passes, the "Stop ringtones just in case" line is logged and cleanup runs, even though a new instance of the same screen follows at once. With isChangingConfigurations() in the outer condition, that destroy does nothing to audio. If the user presses back instead, isChangingConfigurations() is false and the same cleanup runs as today.

The second weakness is the repeated isAudioNeeded() call. The comments say openly that onDestroy must see the same answer as onCreate, because the two fields are used without null checks. Nothing enforces that. onCreate asks right after super.onCreate, before the rest of a subclass's own onCreate has run, so an answer based on subclass state could easily differ later. False then true means a null callAudio inside the cleanup whenever no call is active; true then false means cleanup is skipped although audio was taken.

The fields already record the truth: both are assigned together in onCreate or both stay null. Testing callAudio != null in onDestroy therefore replaces the fragile rule with a fact. I prefer this to storing the first answer in an extra boolean, which would only duplicate what the field says. With false at creation and true at destroy, the present lines enter the block with null fields; the new ones skip it, which is right because that instance took no audio.

Skipping cleanup on recreation creates an obligation, though. If the first instance answers true and its replacement answers false, nobody would clean up when the screen is really closed. So the fact that audio is held has to travel with the instance state: onSaveInstanceState writes it, and onCreate reads it and takes the audio objects if either the saved value or isAudioNeeded() says so. A static field could carry the same fact, but it would be shared between every activity built on this class, while the saved bundle belongs to exactly one screen.

I keep isAudioNeeded() first in the onCreate condition, so it is still called on every creation as it is now. A null bundle on first launch counts as nothing handed over, and a bundle without the key reads as false. If the bundle is restored after the process was killed, the screen takes the audio objects again and cleans up on close, which does no harm. One visible consequence is that getCallAudio() may return a non-null object in a recreated instance that now answers false; its documentation only says the result can be null in that case, so that still holds.

Existing subclasses need no change. MeetingsActivity implements isAudioNeeded() and calls getCallAudio().setAudioInCallMode(), and an activity that answers true still gets its audio object in onCreate as before. A subclass that overrides onSaveInstanceState has to call through to super, which Android expects anyway. The class comment needs to mention recreation, and the isAudioNeeded() documentation should say that the answer at creation is the one that counts, since the old consistency rule disappears.

Tests should pin down four things: recreation with no call active leaves the ringtone alone; finishing the recreated instance then cleans up, even if it answers false; an activity answering false at creation and true at destroy closes without an exception; and one answering true then false still cleans up. An ordinary close during a call should go on leaving audio untouched.

@@ -9,18 +9,26 @@
 
 /**
  * Activity that may work with call audio. When it is destroyed while there is no call or meeting,
- * it makes sure ringtones are stopped and audio is set back to normal.
+ * it makes sure ringtones are stopped and audio is set back to normal. When it is destroyed only to
+ * be recreated for a configuration change, audio is left as it is and the recreated instance
+ * becomes responsible for that cleanup.
  */
 public abstract class AudioAwareActivity extends PresenceAwareActivity {
 
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(AudioAwareActivity.class);
 
+    // Tells a recreated instance that the previous one was working with audio
+    private static final String STATE_AUDIO_HELD = "AudioAwareActivity.audioHeld";
+
     private AudioHandler audioHandler;
     private CallAudio callAudio;
 
     /**
      * Should return true if your activity is working with audio and you might sometimes close it and still want to hear the ringtones/audio
+     * <p>
+     * The answer given during {@link #onCreate(Bundle)} counts for the whole life of the activity,
+     * including the audio cleanup in {@link #onDestroy()}. A later change of the answer has no effect.
      *
      * @return true, if audio is needed for your activity
      */
@@ -39,19 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields stay null when this is false, so getCallAudio() returns null and onDestroy
-        // must see the same answer.
-        if (isAudioNeeded()) {
+        // An instance destroyed for a configuration change leaves audio untouched, so this one has
+        // to take over the cleanup, even if isAudioNeeded() answers differently now.
+        boolean audioHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDIO_HELD, false);
+
+        // Both fields stay null when neither is true, so getCallAudio() returns null and onDestroy
+        // has nothing to clean up.
+        if (isAudioNeeded() || audioHandedOver) {
             audioHandler = AudioHandler.getInstance();
             callAudio = CallAudio.INSTANCE;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUDIO_HELD, callAudio != null);
+    }
+
+    @Override
     protected void onDestroy() {
-        // isAudioNeeded() must return the same value as in onCreate, since callAudio and
-        // audioHandler are used here without null checks.
-        if (isAudioNeeded()) {
+        // callAudio and audioHandler are always set together in onCreate, so one check covers both.
+        // On a configuration change the recreated instance takes over, see STATE_AUDIO_HELD.
+        if (callAudio != null && !isChangingConfigurations()) {
             // stop ringtones and reset audio unless a call or meeting is still going on
             if (!ActivityLifecycleMonitor.getInstance().isOnCallOrMeeting()) {
                 logger.info(logTag, "[CallAudio] Stop ringtones just in case in AudioAwareActivity#onDestroy");
